When opening the local B-scan-C page fails and isGoThroughSwitchOnFlow is null, the RMS event still carries an entry for the flag, as if a value had been recorded. The entry should be absent in that case, so that unknown flags do not distort the failure data.

uploadFailedRmsTrackerForOpenBscanCLocal takes isGoThroughSwitchOnFlow as a Boolean? and stores it through putIfNonNull, which reads as an intention to skip the entry when the flag is unknown. The skip can never happen, because the value handed over is isGoThroughSwitchOnFlow.toValidString(), and that call also runs on a null receiver. The comment above the method says the payment methods assign their entry directly. Their maps probably have the same HashMap<String, String> type as this one, so toValidString() has to return a non-null String. The null is therefore turned into text before putIfNonNull can test it.

With null as input, the present line puts the key isGoThroughSwitchOnFlow into extraParams with whatever placeholder text toValidString() produces for null. Using a safe call instead, the value expression is null, putIfNonNull has something to skip, and the map stays empty. With true or false as input, toValidString() still runs on the same Boolean, so the key and its text are the same as today.

I prefer the safe call to an if around a plain assignment, because putIfNonNull already expresses the rule and only receives the wrong argument. Changing toValidString() itself would reach every other place that uses it, including the payment entries, which are always sent. I leave those entries alone: they use direct assignment, so nothing there suggests that a null flag was meant to be dropped. A short comment at the call should stop someone from removing the question mark as redundant.

VerifyPinPresenter and TpaPaymentVerifyActivity both call this method, and neither needs to change because the signature stays as it is. The upload helper now can receive an empty map from here; it probably accepts one, but that is worth checking. The two comments that describe the map and the flag also have to mention the unknown case. A test should pin down that null yields no isGoThroughSwitchOnFlow key, and that true and false each still yield the key with their usual text.

@@ -1,6 +1,7 @@
 /*
  * Records the outcomes of the local B-scan-C flow as RMS events, covering page opening and
- * payment. Each public method builds a string map of one flag and passes it to
+ * payment. Each public method builds a string map of one flag (left empty when the flag of the
+ * page opening event is unknown) and passes it to
  * RmsTrackerUploadHelper with a fixed module name and a function name; the helper does the actual
  * upload. Failure calls also carry an endpoint, an error code, a reason and a trace id, while the
  * success call carries only the map. No state is kept between calls, so the methods can be called
@@ -53,8 +54,9 @@
 
     /**
      * Reports a failure to open the local B-scan-C page. If traceId is omitted the event carries
-     * "-". The flag goes in through putIfNonNull, whereas the payment methods set their entry by
-     * direct assignment.
+     * "-". If isGoThroughSwitchOnFlow is null its entry is left out of the event, so an unknown
+     * flag is not mistaken for a recorded one. The payment methods set their entry by direct
+     * assignment and therefore always send it.
      */
     fun uploadFailedRmsTrackerForOpenBscanCLocal(
         failedEndpoint: String?,
@@ -64,7 +66,11 @@
         traceId: String? = "-"
     ) {
         val extraParams = hashMapOf<String, String>()
-        extraParams.putIfNonNull(key = "isGoThroughSwitchOnFlow", value = isGoThroughSwitchOnFlow.toValidString())
+        // toValidString() turns null into text, so only call it when the flag is known
+        extraParams.putIfNonNull(
+            key = "isGoThroughSwitchOnFlow",
+            value = isGoThroughSwitchOnFlow?.toValidString()
+        )
 
         RmsTrackerUploadHelper.uploadBaseFailedRmsTracker(
             module = MODULE_B_SCAN_C_LOCAL,
